A property change listener registered through a TelbetixObjectWrapper goes silent once the wrapped object is replaced. It stays on the old object, so changes made through the wrapper no longer reach it, and removing it through the wrapper misses the object that still holds it. Listeners registered through the wrapper should follow it to whatever object it currently stands for, and should stop hearing the replaced one. This must also hold when the wrapper has no object for a while in between. Listeners placed directly on a wrapped object must stay there.

The wrapper promises that callers can treat it as the object it stands for, and for plain attributes that holds after a replacement because each call asks getWrapped() again. Listeners are the exception. addPropertyChangeListener hands the listener to the current target and keeps no record of it, while setWrapped only assigns the field. The registration therefore belongs to one particular object, although the caller made it on the wrapper. The present comments even say that the listener stays behind, so this is a known gap.

Take a wrapper on object A with listener L registered through it, then setWrapped(B), then setCodice("X") on the wrapper. Today the code goes to B, which has never heard of L, so L gets nothing. A later change to A made by anyone else still reaches L, which is now the wrong source. With the new lines, setWrapped(B) takes L off A and puts it on B, so the same setCodice("X") acts on an object that carries L.

Removal has the mirror problem. In the same sequence, removePropertyChangeListener(L) on the wrapper is forwarded to B, where there is nothing to remove, and A keeps its reference to L. The caller did the right thing and still has a live registration, which also keeps L reachable for as long as A lives. Once L moves with the target, removal goes to B and finds it there.

This matters in practice because Cell, a subclass, calls setWrapped with a new object, so replacement is an ordinary operation. Whoever listens to a cell presumably cares about the cell and not about the object that happened to be in it at registration time.

The wrapper cannot ask the old object which listeners came through it, and copying everything found there would be wrong anyway: some may have been registered directly on that object by code that knows nothing of the wrapper. So I keep a small list in the wrapper of what was registered through it, and move exactly those. The other route, putting one relay listener on the target and fanning out from the wrapper, would mean a second delivery mechanism with its own event source and ordering questions. Keeping the real listeners on the real object leaves delivery where it is now.

The list holds one entry per registration, not a set. If L is added twice, both registrations move, and one removal drops one entry, which matches how the standard property change support treats duplicates; TelbetixObject probably delegates to that, but it is worth checking. A null listener is still forwarded as today, but I do not remember it, since there is nothing to move.

The target may be null, as the header already warns, so moving has to cope with a missing object on either side. Going from A to null detaches L from A and keeps it in the list; going from null to B attaches it. Adding while there is no target still throws NullPointerException, and because I forward before recording, that failed call leaves no trace. For removal I do it the other way round and forget the listener first: the forward still throws when the target is null, but L does not reappear on the next object. Setting the same object again moves nothing.

I assign the field before moving the listeners, so the new target is in place whatever happens afterwards. One odd case does change: if the new target is itself a wrapper holding null and there are listeners to move, attaching them throws NullPointerException from setWrapped, where today the failure comes only at the next forwarded call. I accept that, since such a target is unusable either way. Within the move I detach before attaching, so that a target which wraps the previous object, or is wrapped by it, ends with the registration still present.

The class has a serialVersionUID, so the list must not alter its serialized form or demand serializable listeners. Making it transient settles both, at the price that it is null after reading back, which is why it is created on first use and checked before moving. Listeners that somehow survive inside the wrapped object would then not be followed; only those registered through the wrapper afterwards are. I also leave the swap itself silent: no event is fired for the difference between A and B, because that would be new behaviour nobody asked for.

A test should use a small subclass that exposes setWrapped. It should pin down that L hears B and no longer hears A after a swap, that removal after a swap silences B, that a listener put directly on A stays on A, and that the path through null delivers L to B. A duplicate registration surviving a swap as two, and a removal during the null phase that throws yet does not bring L back, complete the set.

@@ -4,11 +4,15 @@
  * write the wrapped object's data through it. Each forwarding method calls getWrapped() again, so
  * after setWrapped all later calls go to the new object. The public constructor never stores null,
  * but the protected one can, and then every forwarding call throws NullPointerException until a
- * non-null object is set.
+ * non-null object is set. Listeners registered through the wrapper are remembered here as well, so
+ * that setWrapped can move them from the old object to the new one.
  */
 package it.zenviro.transformer.smeupobj;
 
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link TelbetixObject} that stands for another one: its class, code, text and the other
@@ -20,10 +24,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This is the only object the forwarding methods touch; none of them reads or writes the
-	 * wrapper's own inherited TelbetixObject state.
+	 * This is the only TelbetixObject the forwarding methods touch; none of them reads or writes
+	 * the wrapper's own inherited TelbetixObject state.
 	 */
 	private TelbetixObject wrapped;
+
+	/**
+	 * The listeners registered through this wrapper, one entry per registration. Transient,
+	 * because listeners need not be serializable; null until the first registration and again
+	 * after deserialization.
+	 */
+	private transient List<PropertyChangeListener> forwardedListeners;
 
 	public TelbetixObjectWrapper(TelbetixObject wrapped) {
 		// A null argument becomes a fresh empty TelbetixObject, so a wrapper built here starts
@@ -45,11 +56,34 @@
 	}
 
 	/**
-	 * Replaces the target of all later forwarding calls. The previous object is left as it was,
-	 * including any listeners registered on it through this wrapper.
+	 * Replaces the target of all later forwarding calls. Listeners registered through this wrapper
+	 * leave the previous object and go to the new one; with a null target they are kept until the
+	 * next object is set. Listeners registered directly on the previous object stay there.
 	 */
 	protected void setWrapped(TelbetixObject wrapped) {
+		TelbetixObject previous = this.wrapped;
 		this.wrapped = wrapped;
+		if (previous != wrapped) {
+			moveListeners(previous, wrapped);
+		}
+	}
+
+	/**
+	 * Moves the remembered listeners between two targets, either of which may be missing.
+	 */
+	private void moveListeners(TelbetixObject from, TelbetixObject to) {
+		if (null == forwardedListeners) {
+			return;
+		}
+		for (PropertyChangeListener listener : forwardedListeners) {
+			// Detached first, so that the registration survives when one target wraps the other.
+			if (null != from) {
+				from.removePropertyChangeListener(listener);
+			}
+			if (null != to) {
+				to.addPropertyChangeListener(listener);
+			}
+		}
 	}
 
 	public TelbetixObject getTelbetixObject() {
@@ -237,14 +271,25 @@
 	}
 
 	@Override
-	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
-		// The listener goes on the wrapped object itself. After setWrapped it stays registered
-		// there and is not moved to the new object.
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		// The listener goes on the wrapped object itself and is remembered only once that has
+		// succeeded, so that setWrapped can move it to the next object.
 		getWrapped().addPropertyChangeListener(listener);
-	}
-
-	@Override
-	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+		if (null != listener) {
+			if (null == forwardedListeners) {
+				forwardedListeners = new ArrayList<>();
+			}
+			forwardedListeners.add(listener);
+		}
+	}
+
+	@Override
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		// Forgotten first: even if there is no wrapped object and the call below throws, the
+		// listener must not come back with the next object.
+		if (null != forwardedListeners) {
+			forwardedListeners.remove(listener);
+		}
 		getWrapped().removePropertyChangeListener(listener);
 	}
 
